The store screen can only bring camera online states and thumbnails up to date by reloading the whole device list from the server, which shows the loading state twice and repeats the device request. The presenter should also let the screen refresh just the states of the devices it already shows, with the same token, and get the updated list back the way it does now.

Today loadShipinDevices is the only path to loadDeviceStates for the whole list. Inside its success callback it joins each device's getSerId() with a trailing comma, trims that comma, and hands the result together with the list to loadDeviceStates. loadDeviceStates merges the states into the list in place and always ends with getView().getQihooDeviceList(obj). That merge step doesn't depend on a fresh device list, but the serial joining is buried in the anonymous subscriber. So the only way for the screen to get fresh states is a full reload through loadQihooDevices. The screen already holds the list it got from getQihooDeviceList, and the token is the user's personnel code, which it already passes in.

I'll move the joining into a private helper that returns null for a null or empty list and the comma-joined serials otherwise. loadShipinDevices then calls the helper. I'll also add a public method that takes the token and the devices already on screen, joins their serials, and calls loadDeviceStates. The screen could call loadDeviceStates directly, but then every caller would have to rebuild the comma-separated serial string by hand. Copying the joining loop into the new method would duplicate the rule the old comment describes. A helper keeps one definition of the string sent to loadQihooDeviceStatus.

The string sent to the server must not change. The old code tests for "no comma", which is only true when the list is null or empty. A device with an empty serial still produces "," and, after trimming, an empty string that is still sent. Returning null only for a null or empty list keeps exactly that behaviour. An empty-string result would not be a safe "nothing to ask" signal. The old branch also set status 1 on every device, but it only ran for a null or empty list, so that loop never touched a device. Dropping it changes nothing. The view still gets obj unchanged.

For an empty or null list, the new refresh method hands the list straight back through getQihooDeviceList without a request, as loadShipinDevices does. That way the screen always gets the same callback. Everything else, including showing and dismissing the loading state, error handling and the in-place merge, happens inside loadDeviceStates, so the two entry points behave the same once the serials are known.

Examples: devices with serials "A" and "B" give "A,B" under both the present and the new lines, and loadDeviceStates(token, "A,B", obj) runs. An empty list takes the no-request branch in both versions and the view receives the empty list. Calling the refresh method with the on-screen list ["C"] sends "C" and delivers that same list, now carrying state and thumbnail from the reply. A test should pin down these two joined strings, the null-or-empty short cut, and that no device request is made on refresh.

@@ -95,27 +95,14 @@
                     public void onSuccess(ResultModel<ShipinDeviceModel> resultModel) {
 
                         if (resultModel.isSuccess()) {
-                            // Serials are joined with a trailing comma, e.g. devices "A" and "B"
-                            // give "A,B,", and the trailing comma is trimmed below to "A,B".
-                            String snS = "";
                             List<ShipinDeviceModel> obj = resultModel.getData();
-                            if (obj != null) {
-                                for (ShipinDeviceModel shipinDevice : obj) {
-                                    snS = snS + shipinDevice.getSerId() + ",";
-                                }
-                            }
-                            // No comma means the list was null or empty, so it goes to the view as
-                            // it is, without a state request.
-                            if (!snS.contains(",")) {
-                                if (obj != null) {
-                                    for (ShipinDeviceModel shipinDevice : obj) {
-                                        shipinDevice.setStatus(1);
-                                    }
-                                }
+                            String snS = joinSerials(obj);
+                            // No serials means the list was null or empty, so it goes to the view
+                            // as it is, without a state request.
+                            if (snS == null) {
                                 getView().getQihooDeviceList(obj);
                                 return;
                             }
-                            snS = snS.substring(0, snS.length() - 1);
                             loadDeviceStates(token, snS, obj);
 
                         }
@@ -217,6 +204,34 @@
     }
 
     /**
+     * Refreshes the states of devices already on screen without reloading the device list; the
+     * updated list comes back through getQihooDeviceList as in loadDeviceStates.
+     */
+    public void refreshDeviceStates(String token, final List<ShipinDeviceModel> devices) {
+        String sn = joinSerials(devices);
+        if (sn == null) {
+            getView().getQihooDeviceList(devices);
+            return;
+        }
+        loadDeviceStates(token, sn, devices);
+    }
+
+    /**
+     * Joins the serials of devices with commas, e.g. devices "A" and "B" give "A,B"; returns null
+     * when the list is null or empty.
+     */
+    private String joinSerials(List<ShipinDeviceModel> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        String snS = "";
+        for (ShipinDeviceModel shipinDevice : devices) {
+            snS = snS + shipinDevice.getSerId() + ",";
+        }
+        return snS.substring(0, snS.length() - 1);
+    }
+
+    /**
      * Shows no loading state; a result that isn't successful produces no callback.
      */
     public void load360Usid(String deviceSn) {
